The payment page tests only ever feed the page one fixed gateway reply, and they check only the first listed row. Nothing confirms that the Paytm wallet really sits in the second row, even though the wallet test clicks that row. Nothing confirms either that the rows follow the order in which the server sends its categories. I want the tests to be able to hand the page a different gateway reply. They should pin both rows of the standard list, and show that a reply sending Wallets first lists Paytm above State Bank.

Today `giveGateways` waits for the page's own failed load to show `noNetworkLayout`. It then parses the constant `GATEWAYS` with Gson into a `PaymentApi.PaymentGatewayResponse` and passes it to `onPaymentGatewayResponse`. Finally it measures and lays out the list at 1080 by 1920 so the rows exist as children. Every test that needs options goes through this path, so every test sees the same reply: Net banking with State Bank, Wallets with Paytm, and an empty category.

There are two gaps. `theOptionsGivenAreListed` asserts the item count of 2 and that row 0 reads "State Bank", and it stops there. The javadoc on `GATEWAYS` already promises that `option(binding, 1)` reads the Paytm row. The wallet test relies on that promise when it clicks `option(binding, 1)` and expects the wallet error. If the second row were anything else, that test could fail or pass for the wrong reason, and nothing would point at the list itself. The other gap is ordering. The page drops categories without options, but whether it keeps the server's order among the rest is untested, because the one reply happens to list Net banking (id 4) before Wallets (id 2). Sorting by id, sorting by name, or keeping arrival order give different results from other inputs. This one reply cannot tell name sorting from arrival order.

I want to keep the helper's behaviour and give it a second form that takes the reply as a JSON string. The existing one-argument `giveGateways(binding)` simply delegates with `GATEWAYS`, so none of the current callers change. Next to `GATEWAYS` goes one more constant, `GATEWAYS_WALLETS_FIRST`. It holds the same two categories and options with the same ids and keys, but Wallets is sent first. With the same two options in both replies, the only difference between the two inputs is their order. A failure then points at ordering rather than at some other field.

I considered writing the reordered JSON inline in the new test. A constant beside `GATEWAYS` keeps both replies in one place and lets its javadoc say what each test expects. That matches how `GATEWAYS` itself is documented. I also considered a helper that builds gateway JSON from names. That would be more machinery than two fixed replies need, and it would hide the exact shape the server sends.

For the standard reply, the sharpened existing test now reads both rows. Row 0 gives "State Bank" and row 1 gives "Paytm". For the reordered reply, the count is still 2. Under arrival order, row 0 gives "Paytm" and row 1 gives "State Bank". If the page sorted by id it would also put Paytm (id 2) first, so this pair alone does not rule out id sorting. It does rule out sorting by display name, which would put "Net banking" first and so row 0 would read "State Bank". The standard reply, where id 4 comes before id 2 and State Bank comes first, rules out ascending id sorting. Taken together, the two tests pin arrival order.

The comments in the helper need care. The one about Gson turning `GATEWAYS` into the response type would become false once the JSON is a parameter, so it should speak of the given JSON. The layout comment about 1080 by 1920 leaving room for every row stays true, because both replies produce two rows. The reordered reply has no empty category. Dropping empty categories is already covered by the count in `theOptionsGivenAreListed`, so there is no need to repeat it.

The new test follows the setup of `theOptionsGivenAreListed`. It opens from the order confirmation and sets a grand total of 499 before the options arrive, so it differs only in the reply fed in. It asserts the count before reading rows, so that a missing row fails on the count rather than on a null row in `option`.

No production code is touched, and no existing check is loosened. The wallet test keeps clicking row 1, now with a separate assertion that row 1 is Paytm.

@@ -75,6 +75,14 @@
             + "{\"id\":4,\"displayName\":\"Net banking\",\"subCategory\":[{\"id\":41,\"parentId\":4,\"displayName\":\"State Bank\",\"key\":\"SBI\"}]},"
             + "{\"id\":2,\"displayName\":\"Wallets\",\"subCategory\":[{\"id\":21,\"parentId\":2,\"displayName\":\"Paytm\",\"key\":\"PAYTM\"}]},"
             + "{\"id\":9,\"displayName\":\"Empty\",\"subCategory\":[]}]}";
+
+    /**
+     * The same two options with the Wallets category sent first; theOptionsFollowTheServersOrder
+     * expects the Paytm row above the State Bank row.
+     */
+    private static final String GATEWAYS_WALLETS_FIRST = "{\"status\":\"success\",\"result\":["
+            + "{\"id\":2,\"displayName\":\"Wallets\",\"subCategory\":[{\"id\":21,\"parentId\":2,\"displayName\":\"Paytm\",\"key\":\"PAYTM\"}]},"
+            + "{\"id\":4,\"displayName\":\"Net banking\",\"subCategory\":[{\"id\":41,\"parentId\":4,\"displayName\":\"State Bank\",\"key\":\"SBI\"}]}]}";
 
     /**
      * Kept in a field so tearDown can destroy the page; it stays null in tests that never call
@@ -168,12 +176,17 @@
 
     /** The page's own load fails (no server); then the options arrive as the server would give them. */
     private static void giveGateways(ActivityPaymentBinding binding) throws InterruptedException {
+        giveGateways(binding, GATEWAYS);
+    }
+
+    /** As giveGateways(binding), with the server's reply given as JSON. */
+    private static void giveGateways(ActivityPaymentBinding binding, String json) throws InterruptedException {
         // Waiting for the error state first lets the page's own failed load finish, so the
         // injected response is the last one the view model gets.
         waitFor(binding.noNetworkLayout, View.VISIBLE);
-        // Gson turns GATEWAYS into the response type, which is then passed to the same handler a
-        // server reply would reach.
-        binding.getViewModel().onPaymentGatewayResponse(new Gson().fromJson(GATEWAYS, PaymentApi.PaymentGatewayResponse.class));
+        // Gson turns the given JSON into the response type, which is then passed to the same
+        // handler a server reply would reach.
+        binding.getViewModel().onPaymentGatewayResponse(new Gson().fromJson(json, PaymentApi.PaymentGatewayResponse.class));
         RecyclerView list = binding.paymentList;
         // A RecyclerView creates row views only once it is measured and laid out; the exact 1080
         // by 1920 size leaves room for every row, so getChildAt finds them all.
@@ -212,6 +225,19 @@
         // Categories without options are left out.
         assertEquals(2, binding.paymentList.getAdapter().getItemCount());
         assertEquals("State Bank", option(binding, 0).getText().toString());
+        // The wallet test clicks row 1, so it must be the Paytm option.
+        assertEquals("Paytm", option(binding, 1).getText().toString());
+    }
+
+    @Test
+    public void theOptionsFollowTheServersOrder() throws InterruptedException {
+        ActivityPaymentBinding binding = open(fromOrderConfirmation());
+        binding.getViewModel().getPaymentProcessViewModel().setGrandTotal(499);
+        giveGateways(binding, GATEWAYS_WALLETS_FIRST);
+        // The rows are listed as the categories arrive, not by id or name.
+        assertEquals(2, binding.paymentList.getAdapter().getItemCount());
+        assertEquals("Paytm", option(binding, 0).getText().toString());
+        assertEquals("State Bank", option(binding, 1).getText().toString());
     }
 
     @Test
